PlayerState's chip movements accept amounts that no hand can produce, and they corrupt the totals when they get one. A negative amount passed to commit, refund or win runs the wrong way. A commit against a stack that was set below zero pulls chips back out of the pot. A refund larger than what the player has in the pot creates chips and leaves amountInPot negative. Stacks can be set to NaN or infinity. Invalid amounts should be rejected with an IllegalArgumentException. Refunds should never return more than was put in. The starting stack should sit on the same rounded grid as the bank roll.

The class promises in its header that chips move only through commit, refund and win, and that bankRoll, amountInPot and the split into roundBet and deadMoney stay in step. That promise only holds for sensible inputs. None of the three movers checks the sign or the finiteness of what it is handed, and the setters take whatever double arrives.

Take commit first. It computes paid as HandState.round(Math.min(amount, bankRoll)) and then subtracts paid from the stack and adds it to amountInPot and to roundBet or deadMoney. With a bankRoll of 10, commit(-3, true) gives a paid of -3. The stack becomes 13, amountInPot becomes -3 and roundBet becomes -3, and the caller is told that -3 moved. The cap does not protect against this, because Math.min only ever shrinks the amount.

A second case needs no bad argument at all. isAllIn treats a bankRoll at or below zero as all in, and setBankRoll lets a stack from outside be negative, since OnlineTable feeds stacks straight into it. If bankRoll is -2 and HandState asks for 5, Math.min picks -2. The stack climbs to 0 and amountInPot drops by 2. An all-in player who should pay nothing instead takes chips back out of the pot.

refund has the mirror problem. It adds the whole amount to the stack and subtracts the whole amount from amountInPot. Only roundBet is floored at zero. With 5 in the pot, a roundBet of 5 and 20 behind, refund(8) leaves the stack at 28 and amountInPot at -3. Three chips appear from nowhere, and getNetGain, which subtracts amountInPot from what was won, reads nonsense. A refund of uncalled chips can never sensibly exceed what this player has put in this hand. That makes amountInPot the right ceiling. roundBet is the wrong one, because the existing comment says the floor on roundBet is deliberate and the stack and amountInPot take the whole amount.

win has no ceiling to apply, but a negative share would lower the stack and lower amountWon together. Nothing in a showdown produces that, so the only honest answer is to refuse it.

I treat a bad amount as a programming error rather than something to clamp silently. Clamping a negative commit to zero would hide a bug in HandState's arithmetic, for example a toCall + by that went negative. The hand would then carry on with a wrong pot. An IllegalArgumentException at the point of entry is what the rest of the Java code would expect.

I keep one clamp, though: the all-in case in commit. Asking an all-in player to pay is not a bug, because HandState legitimately passes a full call amount and relies on the cap to shorten it. So commit pays nothing when bankRoll is not above zero and leaves the negative stack as it is. The existing comment about capping at bankRoll stays true, and I extend it to cover this case.

For the checks I want one private static helper that rejects NaN, infinity and anything below zero, plus a weaker one that rejects only non-finite values. The weaker one is for places where a negative value is allowed by design. A bank roll may be negative, since the bankRoll field's doc says "at zero or below". Amounts won set from outside are plain bookkeeping. The message names which operation refused the value, so a stack trace points at the caller's mistake. Negative zero passes the check, because amount < 0 is false for it, and that is fine: it moves nothing.

NaN needs its own test because HandState.round probably turns it into something finite or keeps it as NaN; either way the result is wrong, and the comparison amount < 0 is false for NaN, so the sign check alone would wave it through. The same goes for setBankRoll. A NaN stack would make isAllIn false forever and poison every later sum. So setBankRoll rejects non-finite values before rounding. That also covers setStack and addChips, which go through it.

setStartingStack has a smaller flaw of the same kind. It stores the raw argument in startingStack and only then calls setBankRoll. Two things follow. A value that setBankRoll now refuses would already sit in startingStack. And even a valid value is kept unrounded while bankRoll is rounded, so a replayed hand can report a starting stack that differs from the stack it actually starts with. I reverse the order and take startingStack from the rounded bankRoll. The method's observable change is that getStartingStack returns the rounded figure. Hand2 reads that getter, and it should want the figure that matches the stack. startHand already copies bankRoll into startingStack the same way.

setAmountWon gets only the finiteness check. It is public and fed from outside the chip flow, so a negative correction there is not obviously wrong. I do not round it either, because getNetGain already rounds the difference.

Other calls keep working as they do today. Every existing commit with a non-negative amount and a positive stack computes the same paid, because the new expression reduces to the old one when bankRoll is above zero. Refunds no larger than amountInPot and already on the rounded grid behave exactly as before, since Math.min returns the amount and rounding it changes nothing. roundBet is now reduced by the amount actually given back rather than the requested one, and the two are equal in every such case. win with a non-negative share is unchanged. OnlineTable's setBankRoll calls with real stacks are unaffected.

Tests should pin down several cases. commit(-3, true) with 10 behind throws and leaves the stack at 10 and amountInPot at 0. commit(5, true) with bankRoll set to -2 returns 0, leaves the stack at -2 and leaves amountInPot, roundBet and deadMoney at 0. commit(10, true) with 6 behind still returns 6 and leaves 0. refund(8) after committing 5 live from 25 gives back 5, so the stack returns to 25 and amountInPot and roundBet are 0. refund(-1) and win(-1) throw. win and refund reject NaN. setBankRoll rejects NaN and infinity but still accepts -2. setStartingStack with a value that rounding changes leaves getStartingStack equal to getBankRoll, and setStartingStack(NaN) throws without touching either field.

@@ -74,7 +74,9 @@
     public void setBankRoll(double bankRoll) {
         // Rounding here keeps stacks set from outside on the same grid as the chips that commit,
         // refund and win move.
-        this.bankRoll = HandState.round(bankRoll);
+        // A stack below zero is allowed and reads as all in, but one that is not a finite number
+        // would poison every later sum, so it is refused before rounding.
+        this.bankRoll = HandState.round(checkFinite(bankRoll, "Bank roll"));
     }
 
     public void setStack(double stack) {
@@ -87,8 +89,10 @@
 
     /** The stack the hand started with; a replayed hand starts from it. */
     public void setStartingStack(double stack) {
-        startingStack = stack;
         setBankRoll(stack);
+        // Taken from the rounded bankRoll so the starting stack matches the stack the hand starts
+        // with, and a value setBankRoll refuses leaves both untouched.
+        startingStack = bankRoll;
     }
 
     @Override
@@ -175,7 +179,7 @@
     }
 
     public void setAmountWon(double amount) {
-        amountWon = amount;
+        amountWon = checkFinite(amount, "Amount won");
     }
 
     double getAmountWon() {
@@ -202,9 +206,11 @@
 
     /** Moves up to amount from the stack into the pot and gives what moved. */
     double commit(double amount, boolean live) {
+        checkAmount(amount, "Commit");
         // Capping at bankRoll makes a short stack go all in rather than below zero: asking 10 with
-        // 6 behind pays 6 and leaves 0.
-        double paid = HandState.round(Math.min(amount, bankRoll));
+        // 6 behind pays 6 and leaves 0. A player already all in pays nothing, so a stack set below
+        // zero from outside cannot pull chips back out of the pot: asking 5 with -2 behind pays 0.
+        double paid = bankRoll > 0 ? HandState.round(Math.min(amount, bankRoll)) : 0;
         bankRoll = HandState.round(bankRoll - paid);
         amountInPot = HandState.round(amountInPot + paid);
         // Live chips count towards calls this round; dead chips only grow amountInPot.
@@ -216,21 +222,49 @@
         return paid;
     }
 
-    /** Gives back chips that nobody called. */
+    /** Gives back chips that nobody called, never more than the player put in this hand. */
     void refund(double amount) {
-        bankRoll = HandState.round(bankRoll + amount);
-        amountInPot = HandState.round(amountInPot - amount);
-        // roundBet is floored at zero while the stack and amountInPot take the whole amount.
-        // Example: roundBet 4 and a refund of 6 leave roundBet at 0.
-        roundBet = Math.max(0, HandState.round(roundBet - amount));
+        checkAmount(amount, "Refund");
+        // Capping at amountInPot keeps a refund from creating chips: with 5 in the pot a refund
+        // of 8 gives back 5 and leaves amountInPot at 0.
+        double back = HandState.round(Math.min(amount, amountInPot));
+        bankRoll = HandState.round(bankRoll + back);
+        amountInPot = HandState.round(amountInPot - back);
+        // roundBet is floored at zero while the stack and amountInPot take the whole of what
+        // comes back. Example: roundBet 4 and a refund of 6 with 6 in the pot leave roundBet at 0.
+        roundBet = Math.max(0, HandState.round(roundBet - back));
     }
 
     void win(double amount) {
+        checkAmount(amount, "Win");
         bankRoll = HandState.round(bankRoll + amount);
         // Raising both totals lets getNetGain count every pot share.
         amountWon = HandState.round(amountWon + amount);
     }
 
+    /**
+     * Refuses a chip amount that no bet, refund or pot share can be: one that is not a finite
+     * number or that lies below zero. The amount is given back unchanged otherwise.
+     */
+    private static double checkAmount(double amount, String what) {
+        checkFinite(amount, what);
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " amount is negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses a value that is not a finite number; NaN slips past every comparison, so it is
+     * tested on its own. The value is given back unchanged otherwise.
+     */
+    private static double checkFinite(double amount, String what) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(what + " amount is not finite: " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         return name + " " + bankRoll;
